On the stock index page the "get quote" button does nothing: it gets its label, but no tap handler is ever attached. The stock code field also never shows what was typed. A code entered on the keypad is quoted once and then forgotten, so the user has to type it again every time.

The page should keep the last entered code visible in the field. The quote button should quote that code again, or ask for one if none is held. A code the server rejects as unknown should be dropped, and the code should survive the page being recreated.

Today the index page has two ways to reach a quote in principle, but only one works. In onCreateView the quote button is looked up, and its label is chosen between btn_stock_get_quote and btn_sh_stock_get_quote depending on isUpdateEnabled. No click listener is ever set on it, so tapping it has no effect. The only working path is tapping stockCodeView. That opens the KeyboardDialog, and a non-empty result goes straight into loadQuote. The button's label promises an action the page never performs.

The code field has a matching gap. showStockCodeInput prefills the keypad with stockCodeView.getText(), which only makes sense if the field holds the last code. Nothing ever writes the entered code back into stockCodeView. The onFinish callback reads dialog.getValue(), passes it to loadQuote and drops it. So the prefill is always whatever text the layout started with, probably empty, and the user sees no record of the code they just looked up.

The fix I want keeps one remembered code per fragment, in a new field, selectedStockCode. It is shown in stockCodeView and it is what the quote button acts on. I considered using stockCodeView's text as the only store and reading it back in the button handler. I rejected that because onDestroyView nulls stockCodeView, and handleQuoteResult runs on a task that can finish after the view is gone. A plain field stays valid regardless. The view is then just a display of that field, updated through one small helper, showSelectedStockCode, which sets the field and writes the text only when stockCodeView is not null. Passing null clears both, and the text becomes an empty string.

In showStockCodeInput the onFinish branch for a non-empty code now calls showSelectedStockCode(stockCode) before loadQuote(stockCode). The null or empty case still does nothing, as the existing comment says. I am extending that comment to say the code is now shown and kept. The next time the field is tapped, the keypad is prefilled with the last code, which is what the prefill seemed meant to do.

The quote button gets its listener next to the other listeners, just before the adapter is created. If selectedStockCode is non-null and non-empty, the button calls loadQuote with it. Otherwise it calls showStockCodeInput, the same as tapping the field. Falling back to the keypad is better than doing nothing, because with no code held the user's intent is plainly "I want a quote" and the keypad is how they supply one. The listener is attached whatever isUpdateEnabled says, because both labels describe getting a quote.

Server error 105 needs a decision. handleQuoteResult shows the stock_quote_no_result alert for it and otherwise opens the detail page. If the rejected code stayed remembered, every tap on the quote button would repeat a lookup the server already answered with no result. So on 105 I clear the remembered code with showSelectedStockCode(null) before showing the alert, and the next button tap opens the keypad. I only clear when the task's stockCode equals selectedStockCode. That way a result for an older code cannot wipe a newer entry. loadQuote already cancels an in-flight task when a new code arrives, so this is probably only a safety net. Other error codes still fall through to openQuote exactly as before, and I am amending the comment there to mention the clearing.

Take an example: the user taps the field and enters "700". Under the current lines, loadQuote("700") runs and stockCodeView keeps its initial text. Suppose the detail page is not opened yet, or the user comes back to this same instance. Tapping the quote button then does nothing, and tapping the field offers the old text rather than "700". Under the new lines, stockCodeView shows "700", selectedStockCode is "700", and tapping the quote button runs loadQuote("700") again.

A second example: the user enters "99999" and the server answers 105. Today the alert appears and nothing else changes. With the change, the alert still appears, stockCodeView is set to an empty string and selectedStockCode becomes null, so a following quote-button tap opens the keypad instead of repeating the failed request.

Keeping the code across view recreation is the last part. I add a key constant, STATE_SELECTED_STOCK_CODE, and override onSaveInstanceState. It calls super and then stores selectedStockCode only when it is non-null. In onCreateView, after the views are looked up, I restore from savedInstanceState only when the field is still null. That way a retained instance's live value wins over a saved copy. If a code is held, I put it into stockCodeView. When nothing is held, the field keeps its layout text untouched, so a first visit looks exactly as it does today. The key is new and local to this fragment's own saved state, so no server protocol or stored data depends on it.

Navigating to the detail page goes through replaceCurrentPage. StockInfoFragment builds this page with new StockIndexFragment(), so coming back probably yields a fresh instance with no remembered code. The saved-state path covers recreation of the same fragment, such as a configuration change. It does not cover fresh instances, and I am not trying to change how StockInfoFragment builds its pages.

Some things must stay as they are. The refresh scheduling in onResume and onPause, the index loading, the adapter and the error alert for the index list are untouched. openQuote still receives the same code and builds the same PageRecord. loadQuote itself is unchanged, including its cancellation of an earlier task. The public methods showStockCodeInput, openQuote and getLocale keep their signatures, and the only constructor use elsewhere, new StockIndexFragment(), is unaffected.

The helper's null check matters because of onDestroyView. That method sets stockCodeView to null but does not cancel quoteTask. A 105 answer arriving after the view is torn down would otherwise throw when writing the text. With the check, the field is still cleared and the view write is skipped.

A test should pin down several things. Entering a non-empty code shows it in the field and the quote button re-quotes that exact code. An empty keypad result changes neither the field nor the remembered code. With nothing remembered, the quote button opens the keypad. A 105 answer for the current code clears the field and the remembered value, while a non-105 answer leaves them and opens the detail page. A saved-state round trip restores the code into the field. A 105 result delivered after onDestroyView does not crash.

@@ -62,6 +62,13 @@
 	private IndexAdapter adapter;
 	private Runnable refreshTask;
 	private CommonAsyncTask<Void, Bitmap, Bitmap> quoteTask;
+	/**
+	 * The last stock code entered through the keypad. It is shown in stockCodeView and quoted
+	 * again by the quote button; null until a code is entered or after the server reports it as
+	 * unknown.
+	 */
+	private String selectedStockCode;
+	private static final String STATE_SELECTED_STOCK_CODE = "SELECTED_STOCK_CODE";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +91,15 @@
 		updateInfoView = (TextView) view.findViewById(R.id.stock_index_update_info);
 		scrollContent = (LinearLayout) view.findViewById(R.id.stock_index_scrollView);
 		this.container = (ScrollView) view.findViewById(R.id.stock_index_container);
+
+		// Restores the code entered before the view was recreated, so the field and the quote
+		// button keep working with it. A value still held by this instance wins.
+		if (savedInstanceState != null && selectedStockCode == null) {
+			selectedStockCode = savedInstanceState.getString(STATE_SELECTED_STOCK_CODE);
+		}
+		if (selectedStockCode != null) {
+			stockCodeView.setText(selectedStockCode);
+		}
 
 		if (getTabActivity().getCiticApplication().isUpdateEnabled()) {
 			quoteButton.setText(R.string.btn_stock_get_quote);
@@ -130,6 +146,19 @@
 			}
 		});
 
+		quoteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Quotes the code already entered; with none entered yet it opens the keypad
+				// first, the same as tapping the code field.
+				if (selectedStockCode != null && !selectedStockCode.equals("")) {
+					loadQuote(selectedStockCode);
+				} else {
+					showStockCodeInput();
+				}
+			}
+		});
+
 		adapter = new IndexAdapter();
 		dataList.setAdapter(adapter);
 
@@ -167,6 +196,15 @@
 		// Schedules null in place of refreshTask while the page is paused; onResume schedules the
 		// task again.
 		runTask(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entered code across recreation; onCreateView puts it back in the field.
+		if (selectedStockCode != null) {
+			outState.putString(STATE_SELECTED_STOCK_CODE, selectedStockCode);
+		}
 	}
 
 	@Override
@@ -361,18 +399,31 @@
 
 	public void showStockCodeInput() {
 		// Opens the keypad prefilled with the code currently shown; a null or empty result does
-		// nothing.
+		// nothing. A non-empty code is shown in the field and kept for the quote button before
+		// it is quoted.
 		KeyboardDialog picker = new KeyboardDialog(getActivity(), AppConfig.OrderField.STOCK_CODE.toString(), stockCodeView.getText().toString(), true);
 		picker.setOnFinishListener(new KeyboardDialog.OnFinishListener() {
 			@Override
 			public void onFinish(KeyboardDialog dialog) {
 				String stockCode = dialog.getValue();
 				if (stockCode != null && !stockCode.equals("")) {
+					showSelectedStockCode(stockCode);
 					loadQuote(stockCode);
 				}
 			}
 		});
 		picker.show();
+	}
+
+	/**
+	 * Remembers the given code for the quote button and shows it in the code field; null clears
+	 * both. The field is left alone once the view has been destroyed.
+	 */
+	private void showSelectedStockCode(String stockCode) {
+		selectedStockCode = stockCode;
+		if (stockCodeView != null) {
+			stockCodeView.setText(stockCode != null ? stockCode : "");
+		}
 	}
 
 	public void openQuote(String stockCode) {
@@ -416,9 +467,13 @@
 
 			protected void handleQuoteResult(Bitmap image) {
 
-				// Error code 105 shows a no-result alert; any other outcome, including other error
-				// codes, opens the detail page.
+				// Error code 105 shows a no-result alert and drops the code if it is still the
+				// remembered one, so the quote button asks for a new code instead of repeating the
+				// lookup; any other outcome, including other error codes, opens the detail page.
 				if (quote.getErrorCode() != null && quote.getErrorCode().equals("105")) {
+					if (stockCode.equals(selectedStockCode)) {
+						showSelectedStockCode(null);
+					}
 					DialogUtils.showAlert(getActivity(), 0, R.string.stock_quote_no_result, R.string.common_ok, null);
 				}
 				else {
